The notification-start test checks the two delivery paths unevenly. For a cold launch carrying a message_id it confirms that the opened screen is the notice viewer, which notice it is, and that the pending message id is cleared. For a second notification arriving through onNewIntent it checks only the notice number. Both paths should be held to the same checks, so a regression on the running-activity path cannot pass.

In `startFromNotificationOpensNoticesTabAndThatNotice`, the launch intent with "msg-0046" is checked carefully. The test waits for a started activity, asserts that its component is `NotiViewActivity`, reads `notiData` and expects num 46, and asserts that `MyApplication.notiViewMsgId` is back to "". It also asserts that `notificationFragment` is visible after the notices tab is selected. The second notification, "msg-0045", goes through `controller.pause().newIntent(...).resume()` and only gets a tab check and `getNum() == 45` on whatever activity was started next. If the onNewIntent path opened some other activity that happened to carry a `notiData` extra, the test would still pass. It would also pass if that path forgot to clear the pending message id or left the notices fragment hidden. That path is the more fragile one, because the activity is already running and sits on the search tab.

I could copy the four lines of checks from the first half into the second. A small private helper next to `noticeRows` is cleaner. It would be called `openedNotice(MainActivity)` and would wait until the activity shadow has a started activity, take it, assert that the component class is `NotiViewActivity`, assert that `notiViewMsgId` is empty, and return the `NotiData`. Both halves of the test then read `openedNotice(activity).getNum()`, and neither path can drift to weaker checks later. The existing comment about `notiViewMsgId` moves into the helper, where it still holds. I am not adding a check that no further activity is started, because nothing in the present lines shows what else `MainActivity` may launch after a notice.

The order of checks is unchanged for the first notification, except that the num 46 check now runs after the cleared-id assertion. The helper still waits with the same `peekNextStartedActivity() != null` condition before consuming it with `getNextStartedActivity()`. The cleared-id assertion still runs after the notice has been opened, just as it does today. For the second notification I also assert `notificationFragment.isVisible()` right after the tab check, mirroring the cold-launch half. Switching to the search tab should have hidden that fragment, so this pins down that onNewIntent really brings the fragment back and does not just flip the bottom navigation selection.

As an example, take "msg-0046" on a cold launch. Today it passes when the started component is `NotiViewActivity`, num is 46 and `notiViewMsgId` is "". With the helper, exactly the same conditions hold. Now take "msg-0045" through onNewIntent on a build that opens the notice but leaves `notiViewMsgId` as "msg-0045". Today the test passes, because only num 45 is compared. With the helper it fails on the empty-string assertion. A build that keeps the notices fragment hidden after the tab switch also fails now, on the new visibility check.

Nothing outside this test changes. The helper is private and static like `storeMember` and `noticeRows`, and it uses only `waitFor`, `shadowOf` and the imports the file already has (`Intent`, `NotiData`, `NotiViewActivity`, `assertEquals`). No existing assertion is loosened. Each one is kept, moved into the helper, or extended to the second notification.

@@ -50,6 +50,16 @@
         // Counting rows while the refresh still runs could see an old or empty list.
         waitFor(() -> !refresh.isRefreshing());
         return activity.findViewById(R.id.noti_box_list);
+    }
+
+    private static NotiData openedNotice(MainActivity activity) {
+        // The notice opens once its data arrives, so wait for the started activity first.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotiViewActivity.class.getName(), opened.getComponent().getClassName());
+        // notiViewMsgId is expected to be empty once the notice has been opened.
+        assertEquals("", MyApplication.notiViewMsgId);
+        return (NotiData) opened.getSerializableExtra("notiData");
     }
 
     @Test
@@ -110,19 +120,15 @@
         assertEquals(R.id.tab_notification, activity.navView.getSelectedItemId());
         assertTrue(activity.notificationFragment.isVisible());
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotiViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(46, ((NotiData) opened.getSerializableExtra("notiData")).getNum());
-        // notiViewMsgId is expected to be empty once the notice has been opened.
-        assertEquals("", MyApplication.notiViewMsgId);
+        assertEquals(46, openedNotice(activity).getNum());
 
         activity.navView.findViewById(R.id.tab_search).performClick();
         // A second notification reaches the running activity through onNewIntent. Even after the
         // switch to the search tab, it selects notices again and opens notice 45.
         controller.pause().newIntent(new Intent(launch).putExtra("message_id", "msg-0045")).resume();
         assertEquals(R.id.tab_notification, activity.navView.getSelectedItemId());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(45, ((NotiData) shadowOf(activity).getNextStartedActivity().getSerializableExtra("notiData")).getNum());
+        assertTrue(activity.notificationFragment.isVisible());
+        // The running-activity path gets the same checks as a cold launch: notice viewer, id cleared.
+        assertEquals(45, openedNotice(activity).getNum());
     }
 }
